Every start adds this plugin's bundled frameworks folder to the global "additional.frameworks.directories" list, but nothing ever takes an old entry out. When the plugin is updated, Eclipse installs it in a new versioned bundle folder. The folder of the previous version stays in the list, pointing at an obsolete or deleted copy of the frameworks, and entries pile up with every update.

On start, entries that point to the frameworks folder of another installed version of this same plugin, in the same plugins folder, should be dropped. The current folder should still be added. Entries the user added, or that belong to other installs, must stay untouched.

Today the frameworks step resolves the bundle's "/frameworks" entry to a canonical absolute path and reads the global "additional.frameworks.directories" property. Anything that is not a String array counts as empty. The step appends the resolved path only when it is not already in the list, so it only ever adds. An Eclipse plugin lives in a folder named after its symbolic name followed by an underscore and its version. Each update therefore resolves to a new path, while the path from the previous version stays listed. Over time the list fills with folders of bundles that are no longer active, and some of them may no longer exist on disk.

There is no record of which entries this plugin wrote earlier. I therefore need a way to recognise them from the path alone. An entry is a leftover of this plugin when all of these hold: its last segment is "frameworks", its parent folder is named after the bundle's symbolic name (exactly, or followed by "_" and a digit, which is the versioned form), and its grandparent is the same plugins folder that holds the current bundle. The symbolic name comes from `PositronPlugin.getDefault().getBundle()`, the same bundle the code already asks for the entry. `getSymbolicName` is plain OSGi API on that object.

Storing the last written path in the options storage would be another approach, and the code does touch `getOptionsStorage()`. However, the file uses that storage only through the migrator, and I do not want to rely on storage methods it does not call. The storage would also know nothing about entries written before such a key existed. A path-based match covers the entries already out there. Removing the entry when the plugin stops is no option either: it would rewrite the global property on every shutdown and break the promise that repeated starts leave the list unchanged.

The same-grandparent rule keeps the pruning narrow. Global options may well be shared between several Eclipse installations of one user, each with its own plugins folder. If one install removed the other's frameworks path, the two would keep overwriting each other. Requiring a digit after the underscore keeps a differently named bundle whose name only starts with ours, such as one with an "_extras" suffix, out of the match. Entries the user added never have our bundle folder as their parent, so they survive. Null elements in the array are skipped, and the current path itself is never removed.

The write rule changes too. The property is written back when stale entries were removed or when the current path had to be appended. If the list already holds the current path and no stale entries, nothing is written, so repeated starts stay idempotent as before. When the bundle path fails to resolve, the code still leaves the property untouched, as the comment in the catch block says. Without the current path there is no plugins folder to compare against, and I would rather prune nothing than guess. The same applies if the bundle has no symbolic name or the current path has no grandparent. In those cases the pruning returns false and the behaviour is the old one.

Order matters for users who rely on the list's ordering. Stale entries are removed in place, the remaining entries keep their order, and the current path, if missing, is still appended at the end. If the current path is already listed, it keeps its position.

An example, with B standing for the symbolic name: the list holds {"/a", "/e/plugins/B_1.0/frameworks"} and the resolved path is "/e/plugins/B_2.0/frameworks". Today the result is {"/a", "/e/plugins/B_1.0/frameworks", "/e/plugins/B_2.0/frameworks"}. With the new code it is {"/a", "/e/plugins/B_2.0/frameworks"}. A second example, {"/o/plugins/B_1.0/frameworks", "/e/plugins/B_2.0/frameworks"} with the same resolved path, stays unchanged and is not rewritten, because the first entry lives in another plugins folder.

Besides the method body, the change needs a constant for the folder name, `File` and `Iterator` imports, and two private helpers. The header comment claims that the property is written only when the path is not already listed, which becomes false, so I rewrite it. The example comment in the method also needs updating. Each removal is logged at debug level, in the style of the existing failure message.

Tests should cover these cases: an older versioned sibling is removed and the current path appended; a sibling in another plugins folder survives; a user entry that happens to end in "frameworks" survives; a bundle folder whose suffix after "_" is not a digit survives; a list already in its final shape causes no write; and a null array element does not throw.

@@ -2,8 +2,10 @@
  * When the workspace starts, installs the SWT-backed UI executor, migrates encrypted options,
  * hands the workspace to the chat configurator and adds the plugin's bundled frameworks folder to
  * the global list of additional frameworks directories. When it stops, it saves the function
- * executor cache. The frameworks step writes the property back only when the bundle path resolved
- * and is not already listed, so repeated starts leave the list unchanged.
+ * executor cache. When the bundle path resolved, the frameworks step also drops entries that point
+ * to the frameworks folder of another installed version of this plugin in the same plugins folder,
+ * such as one left behind by an update. It writes the property back only when such entries were
+ * dropped or the current path was not listed yet, so repeated starts leave the list unchanged.
  */
 package com.valtevik.positron.eclipse.access;
 
@@ -15,9 +17,11 @@
 import com.valtevik.workspace.api.eclipse.EclipsePluginWorkspace;
 import com.valtevik.workspace.api.eclipse.EclipseWorkspaceAccessPluginExtension;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +35,11 @@
  */
 @Slf4j
 public class WSPluginExtensionImpl implements EclipseWorkspaceAccessPluginExtension {
+
+  /**
+   * Name of the bundled frameworks folder.
+   */
+  private static final String FRAMEWORKS_FOLDER = "frameworks";
 
   public void pluginStarted(EclipsePluginWorkspace pluginWorkspace) {
     log.debug("Extension started");
@@ -66,12 +75,61 @@
         
     // Copied into an ArrayList because the Arrays.asList view is fixed-size and add would throw.
     List<String> frameworksPaths = new ArrayList<>(Arrays.asList(paths));
-    if (aiFrameworksPath != null && !frameworksPaths.contains(aiFrameworksPath)) {
-      // Example: existing {"/a"} and resolved "/p" give {"/a", "/p"}; if "/p" is already listed,
-      // nothing is written.
-      frameworksPaths.add(aiFrameworksPath);
-      pluginWorkspace.setGlobalObjectProperty("additional.frameworks.directories", frameworksPaths.toArray(new String[0]));
+    if (aiFrameworksPath != null) {
+      // Example: existing {"/a", "/e/plugins/B_1.0/frameworks"} and resolved
+      // "/e/plugins/B_2.0/frameworks" give {"/a", "/e/plugins/B_2.0/frameworks"}; if the list
+      // already holds only the current path and no stale copies, nothing is written.
+      boolean changed = removeStaleBundleFrameworks(frameworksPaths, aiFrameworksPath);
+      if (!frameworksPaths.contains(aiFrameworksPath)) {
+        frameworksPaths.add(aiFrameworksPath);
+        changed = true;
+      }
+      if (changed) {
+        pluginWorkspace.setGlobalObjectProperty("additional.frameworks.directories", frameworksPaths.toArray(new String[0]));
+      }
     }
           
   }  
+
+  /**
+   * Removes the entries that point to the frameworks folder of another installed version of this
+   * plugin, located in the same plugins folder as the current bundle.
+   *
+   * @return <code>true</code> if at least one entry was removed.
+   */
+  private static boolean removeStaleBundleFrameworks(List<String> frameworksPaths, String currentPath) {
+    String bundleName = PositronPlugin.getDefault().getBundle().getSymbolicName();
+    File currentBundleDir = new File(currentPath).getParentFile();
+    File pluginsDir = currentBundleDir != null ? currentBundleDir.getParentFile() : null;
+    if (bundleName == null || pluginsDir == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<String> it = frameworksPaths.iterator(); it.hasNext();) {
+      String path = it.next();
+      if (path != null && !path.equals(currentPath) && isBundleFrameworksDir(new File(path), bundleName, pluginsDir)) {
+        log.debug("Removing stale frameworks path {}", path);
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * @return <code>true</code> if the folder is the frameworks folder of a bundle with the given
+   * symbolic name, versioned or not, located directly in the given plugins folder.
+   */
+  private static boolean isBundleFrameworksDir(File dir, String bundleName, File pluginsDir) {
+    File bundleDir = dir.getParentFile();
+    if (bundleDir == null || !FRAMEWORKS_FOLDER.equals(dir.getName()) || !pluginsDir.equals(bundleDir.getParentFile())) {
+      return false;
+    }
+    String bundleDirName = bundleDir.getName();
+    String versionedPrefix = bundleName + "_";
+    return bundleDirName.equals(bundleName)
+        || (bundleDirName.startsWith(versionedPrefix)
+            && bundleDirName.length() > versionedPrefix.length()
+            && Character.isDigit(bundleDirName.charAt(versionedPrefix.length())));
+  }
 }
